The wifi list adapter fails silently in most of the ways it can go wrong. Its row types, count and index mapping all depend on the view type and the list. Callers must notify the RecyclerView themselves after changing either one. When they forget, rows show the wrong content or stay empty, and nothing says why. Calling it before the list is set fails with a bare null pointer. An unknown row type quietly becomes a wifi row. I want the adapter to log these cases with its current state, and to trace state changes, so such reports can be diagnosed from logcat.

The adapter keeps two pieces of mutable state, `viewType` and `wifis`. Everything the RecyclerView asks for is derived from them: the row type from `getItemViewType`, the count from `getItemCount`, and the list index a row binds to from `getWifiPosition`. `setViewType` and `setWifis` only assign fields. The class comment says the caller has to notify the RecyclerView afterwards. If that notify is missing, the RecyclerView still works from its old count and old holder types while the adapter already answers with the new ones. Nothing in the class notices this mismatch.

Take a concrete case. In ACTIVE_WIFI with three wifis, the count is 1 + 3 = 4, and position 0 holds a holder of type 0. Now the caller switches to NO_WIFI_CONNECTED and does not notify. The RecyclerView rebinds position 0 with its existing type-0 holder. Today `bindItem` asks `getWifiPosition(0)`, which gives 0 outside ACTIVE_WIFI, and binds `wifis.get(0)` into the wifi row. The screen shows a wifi where a status row belongs, and there is no trace of it. `getItemViewType(0)` would now answer 2, so comparing that with `holder.getItemViewType()` exposes the problem at exactly the row where it shows.

The second silent case is a shrinking list. Suppose ACTIVE_WIFI holds three wifis and the caller passes a one-element list to `setWifis` without notifying. The RecyclerView can still bind position 3. That maps to index 2 (3 > 1, so one is subtracted). The check `wifiPosition < wifis.size()` is false, so nothing is bound, and the wifi row probably keeps whatever it showed before. The size check exists for the documented empty cases: fixed rows that map to index 0 of an empty list, and the single wifi-type row in ACTIVE_WIFI with an empty list. I work through the mapping to see whether a wifi row can fall outside a non-empty list in a consistent state. In ACTIVE_WIFI the count is 1 + n, and positions above 1 map to position − 1, which is at most n − 1. In the other modes positions 2 to n + 1 map to 0 to n − 1. So once the list is non-empty, a wifi row that maps past the end only happens when count and list disagree. That deserves a warning. The empty-list case is expected and gets only a debug line behind `Log.isLoggable`.

The third case is the null list. The field comment already warns that `wifis` is null until `setWifis`, and both `getItemCount` and `bindItem` call `wifis.size()`. Today the result is a NullPointerException with no hint of which call came first. I don't want to change that outcome, because a caller might rely on failing fast. Returning a made-up count would also hide the bug. So I log an error that names the call and the adapter state just before the existing dereference, and let the exception happen as it does now.

The fourth case is `createItemView`. Its `default` branch builds a `MainAdapterItemView` for any code it does not know. The comment in `getItemViewType` says the two methods must agree on the numbers 0 to 3. If they drift apart, today an unknown code quietly gets a wifi row. I keep that fallback and log a warning when the code is anything other than 0, since 0 is the real wifi row. I also add a debug-guarded line that records which view class each type produced.

On the setter side, `setViewType` and `setWifis` get a log of the transition: old and new view type, and old and new list size. Both carry the reminder that the caller has to notify. These calls are rare, once per connectivity change or scan, so a plain `Log.d` costs nothing. When a mismatch warning later appears in logcat, the preceding setter line shows what changed. A null view type gets a warning instead of the debug line. With null, `getItemViewType` at position 0, `getWifiPosition` and `getItemCount` will all throw later, far from the cause.

`getWifiPosition` is the method `ItemClickListener` uses to turn a clicked position into a list index. It reads `adapter.wifis.get(wifiPosition)` without a range check. A verbose trace of each mapping is enough to see which index a click resolved to. It runs on every bind and click, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. I don't turn an odd result there into a warning. Fixed rows legitimately map to indexes that `bindItem` then ignores. For example, the ad row at position 1 maps to 1 in ACTIVE_WIFI, and a wifi at that index is passed to a holder whose bind ignores it.

I considered other ways of detecting the forgotten notify. One option is for the setters to call `notifyDataSetChanged` themselves. That changes behaviour the class comment states explicitly, and callers that already notify would then notify twice. Another option is to remember the last count returned and compare it on each bind. But the RecyclerView may legitimately ask for the count several times, and a stored count adds state that can itself go stale. Comparing the holder's own type with the type the adapter reports now needs no extra state and fires exactly where the wrong row is drawn. Together with the out-of-range check on non-empty lists, it covers both kinds of stale state. It still misses one case: after the mode change above, position 3 keeps type 0 and silently binds index 1 instead of 2. I accept that gap, because the position-0 warning fires in the same pass.

Every message needs the same context, so I add a private helper that describes the state as the view type plus the list size, or "null". A second small helper turns a possibly null list into that size string, and `setWifis` uses it for both the old and the new list. I deliberately avoid overriding `toString`. A private, log-only helper does not change anything callers might print or compare.

The logging uses `android.util.Log`, which belongs to the same platform as the support RecyclerView and the view classes already imported. It needs one new import and a `TAG` constant. "WifiAdapter" is well under the tag length that `isLoggable` accepts. Anything on the bind, create or mapping path that would fire for every row is guarded by `isLoggable`. The warnings and errors are not guarded, because they only appear when something is actually inconsistent.

Nothing visible to callers changes. `setViewType`, `setWifis`, `getWifis`, `getWifiPosition` and `getItemCount` keep their signatures and results. `DashboardFragment` still gets the same list back from `getWifis`, and `ItemClickListener` still gets the same index. The null-list paths still end in the same NullPointerException, now preceded by an error line. A null view type still reaches an exception in `bindItem`: the new type check throws at position 0 and `getWifiPosition` throws at position 1, just as `getWifiPosition` alone does today.

Comments need checking too. The field comment on `wifis` stays true, since the list must still be set before the count is read. The comment inside `bindItem` about empty lists stays true. I extend it to say that a wifi row left unbound against a non-empty list is reported, because that is now the rule the new branch implements.

For tests, the behaviour worth pinning down is that results are unchanged. The count for three wifis stays 4 in ACTIVE_WIFI and 5 otherwise. `getWifiPosition` still maps 3 to 2 in ACTIVE_WIFI and 4 to 2 in the other modes. `getItemCount` on a fresh adapter still throws. The log lines themselves are best checked with a Robolectric-style log capture if the project has one. The checks would be that binding a type-0 holder at position 0 in NO_WIFI_CONNECTED emits one warning, and that binding position 3 after shrinking the list to one element in ACTIVE_WIFI emits the out-of-range warning.

@@ -8,6 +8,7 @@
 package com.talvovan.speedtest.presentation.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class WifiAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WifiAdapter";
     final AdapterListener actionListener;
     /**
      * Null until setWifis is called, and getItemCount reads its size, so it must be set before the
@@ -52,6 +54,13 @@
     }
 
     public void setViewType(ViewType viewType) {
+        if (viewType == null) {
+            Log.w(TAG, "setViewType(null): getItemViewType, getWifiPosition and getItemCount will fail; "
+                    + describeState());
+        } else if (viewType != this.viewType) {
+            Log.d(TAG, "setViewType " + this.viewType + " -> " + viewType
+                    + "; the caller must notify the RecyclerView, " + describeState());
+        }
         this.viewType = viewType;
     }
 
@@ -89,8 +98,15 @@
                         notAnalyzingListener, networkManager);
                 break;
             default:
+                if (viewType != 0) {
+                    Log.w(TAG, "createItemView: unknown view type " + viewType
+                            + ", falling back to a wifi row; " + describeState());
+                }
                 view = new MainAdapterItemView(containerView.getContext(), actionListener, networkManager);
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createItemView type " + viewType + " -> " + view.getClass().getSimpleName());
         }
         return new WifiViewHolder(view, holderListener);
     }
@@ -99,12 +115,30 @@
         if (holder.itemView instanceof MainAdapterItemNotAnalyzingView) {
             ((MainAdapterItemNotAnalyzingView) holder.itemView).showCurrentWifi();
         }
+        int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType) {
+            Log.w(TAG, "bindItem: holder of type " + holder.getItemViewType() + " at position " + position
+                    + " where type " + expectedType + " is expected; setViewType or setWifis was probably"
+                    + " not followed by a notify, " + describeState());
+        }
+        if (wifis == null) {
+            Log.e(TAG, "bindItem(" + position + ") before setWifis, " + describeState());
+        }
         int wifiPosition = getWifiPosition(position);
         // Fixed rows get an index too, and the size check keeps it in range: with an empty list
         // and a status row, positions 0 and 1 both map to index 0 and nothing is bound.
-        // WifiViewHolder.bind ignores rows that are not MainAdapterItemView.
+        // WifiViewHolder.bind ignores rows that are not MainAdapterItemView. A wifi row left
+        // unbound is only expected for an empty list; with a non-empty list the count and the
+        // list disagree, so it is reported.
         if (wifiPosition < wifis.size()) {
             holder.bind(wifis.get(wifiPosition));
+        } else if (holder.itemView instanceof MainAdapterItemView) {
+            if (!wifis.isEmpty()) {
+                Log.w(TAG, "bindItem: wifi row at position " + position + " maps to index " + wifiPosition
+                        + " outside the list and is left unbound; " + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem: wifi row at position " + position + " left empty, " + describeState());
+            }
         }
     }
 
@@ -124,6 +158,9 @@
                 wifiPosition = wifiPosition - 2;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getWifiPosition(" + position + ") -> " + wifiPosition + " in " + viewType);
+        }
         return wifiPosition;
     }
 
@@ -140,10 +177,16 @@
             case WIFI_CONNECTED_NOT_ANALYZING:
                 itemCount = 2;
         }
+        if (wifis == null) {
+            Log.e(TAG, "getItemCount before setWifis; the list must be set before the count is read, "
+                    + describeState());
+        }
         return itemCount + wifis.size();
     }
 
     public void setWifis(List<Wifi> wifis) {
+        Log.d(TAG, "setWifis " + sizeOf(this.wifis) + " -> " + sizeOf(wifis) + " wifis in " + viewType
+                + "; the caller must notify the RecyclerView");
         this.wifis = wifis;
     }
 
@@ -151,6 +194,17 @@
         return wifis;
     }
 
+    /**
+     * Summarises the state that decides row types, counts and index mapping, for log messages only.
+     */
+    private String describeState() {
+        return "viewType=" + viewType + ", wifis=" + sizeOf(wifis);
+    }
+
+    private static String sizeOf(List<Wifi> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public enum ViewType {ACTIVE_WIFI, NO_WIFI_CONNECTED, WIFI_CONNECTED_NOT_ANALYZING}
 
     public interface AdapterListener {
